Asking a WinProcess for its standard input throws a RuntimeException, so generic Process code that only closes the child's input before reading its output fails. Closing or flushing that input should work quietly, while any attempt to send data must still fail clearly, as an IOException.

WinProcess extends Process, but getOutputStream answers every call with a RuntimeException reading "[WinProcess.getOutputStream] Not supported". A common idiom for running a command is to close the child's input first, to signal that nothing will be typed, and then read its output. That idiom sends no data, yet here it fails before a single byte of output is read. CommandExecutor casts its process to WinProcess just to call closeHandles, so the object probably travels as a plain Process elsewhere, where the type gives no hint of this restriction.

I want getOutputStream to return a stream that takes no bytes. The standard library does the same when a ProcessBuilder redirects input away from the parent: writes raise an IOException, and close does nothing. Returning null would only move the failure to a NullPointerException at the caller. Silently swallowing bytes would be worse, because a caller could believe the command had received its input. Really feeding the child would need a third pipe from the native side, and the class comment names only output and error pipes.

An anonymous OutputStream whose write( int ) throws is enough. The inherited array writes go through that method, and the inherited flush and close do nothing. Take process.getOutputStream( ).close( ): today it ends in the RuntimeException, and afterwards it returns normally. Take process.getOutputStream( ).write( 65 ): today the RuntimeException comes from getOutputStream itself, and afterwards the write raises an IOException saying that standard input is not connected. An empty array write passes, since there is no byte to refuse. Behind a BufferedOutputStream the failure appears at flush or close, once there are buffered bytes.

The visible difference is that code catching the RuntimeException to detect missing input no longer sees it and has to handle an IOException on write instead. The class comment says standard input is not offered, so it needs to describe the new behaviour. A test can build the object with null pipes and zero handles, provided the native library loads, and pin down that close and flush succeed while single-byte and non-empty array writes throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Implements Process over native handles from WindowsUtil: standard output and error come from two
- * WinPipe streams, and standard input is not offered. waitFor blocks in the native wait and then
+ * WinPipe streams. Standard input is not connected, so getOutputStream returns a stream that
+ * refuses every byte but can be flushed and closed. waitFor blocks in the native wait and then
  * reads the exit code, and destroy ends the process. closeHandles releases the pipes, the process
  * handle and a loaded user profile once, guarded by the closed flag under the object's lock, and
  * finalize calls it as a last resort.
@@ -32,9 +33,21 @@
         this.profileHandle = profileHandle;
     }
 	
+    /**
+     * Standard input of the process is not connected. The returned stream can be flushed and
+     * closed without effect, so callers that only close the input work as with any other Process,
+     * but writing a byte to it throws an IOException.
+     */
     public OutputStream getOutputStream( )
     {
-        throw new RuntimeException( "[WinProcess.getOutputStream] Not supported" );
+        return new OutputStream( )
+        {
+            // the array variants of write end up here as well
+            public void write( int b ) throws IOException
+            {
+                throw new IOException( "[WinProcess.getOutputStream] Standard input is not connected" );
+            }
+        };
     }
 	
     public InputStream getInputStream( )
